The route screen has a "reach time" field and a route search that is set up, but no route is ever requested. After the first location fix the screen shows two markers and a straight-line distance. The reach-time text is never filled in and no path is drawn. The walking-result handler is also wired the wrong way round: its ambiguous-address message can never appear.

After the first fix, the screen should ask for a walking route from the user to the agency. It should draw that route on the map, fit the view to include it, and show an estimated walking time. When no route can be found, it should say so.

Today the screen creates a `RoutePlanSearch` in `initViews` and registers the activity as its listener, but nothing ever calls a search method on `mSearch`. The only route-related work happens in `showRoutePlan`. It places two markers, calls `zoomToSpan`, and writes the straight-line distance from `DistanceUtil.getDistance` into `agencyDistanceTv`. The `reachTimeTv` field is bound but never written. Whatever the layout puts there by default stays on screen, so a user opening "路线规划" never learns how long the walk takes and never sees a path.

The existing `onGetWalkingRouteResult` shows that a walking route was the intended kind of search, but the body cannot do anything useful. It first checks `result.error == NO_ERROR`. Inside that branch it then checks for `AMBIGUOUS_ROURE_ADDR`, which can never be true there, so "检索地址有歧义" is dead text. A successful result falls into an empty branch and is thrown away. Every other outcome, including a null result, shows "抱歉，未找到结果". So this handler needs to be rewritten rather than just given a caller.

I want the search to start where the two end points become known. That place is the end of `showRoutePlan`: `trusteeshipLl` has just been built from the bean (or from the fallback coordinates), and `llB` holds the user's fix. `showRoutePlan` runs only once, guarded by `isFirstLoc` in the location callback, so this gives exactly one request per screen. I will put the request in a small private method, `searchWalkingRoute(from, to)`. It wraps both positions with `PlanNode.withLocation` and calls `mSearch.walkingSearch(new WalkingRoutePlanOption().from(...).to(...))`. The method returns early if `mSearch` is null, which should not happen because `initViews` creates it before location starts, but the check costs nothing. When `walkingSearch` reports that the request could not be sent, I set the reach time to "暂无步行路线" so the field does not keep saying it is still calculating.

I chose walking over driving or transit for three reasons. The existing handler is the walking one. The other callbacks are explicitly ignored. And the use case is a parent or child going to a nearby care agency. Walking also needs no city name, which transit search would require and which this screen does not have.

The rewritten `onGetWalkingRouteResult` first returns if `agencyMap` is null. `onDestroy` nulls it, and the location callback already uses the same signal to ignore late arrivals, so I reuse that convention instead of inventing a new flag. Next, for a null result or any error other than `NO_ERROR`, it shows "检索地址有歧义" when the error is `AMBIGUOUS_ROURE_ADDR`. For everything else it shows the existing "抱歉，未找到结果", and in both cases it sets `reachTimeTv` to "暂无步行路线". A `NO_ERROR` result whose `getRouteLines()` is null or empty is treated the same as not found. Otherwise I take the first `WalkingRouteLine`, write its formatted duration into `reachTimeTv`, and draw it.

The one behaviour a caller would notice beyond the new feature is that ambiguous addresses now get their own toast instead of the generic one. That is the evident intent of the existing branch, so I am keeping its text exactly.

For the duration text I add `formatReachTime(int seconds)`. `WalkingRouteLine.getDuration()` is in seconds, so I round up to whole minutes with `(seconds + 59) / 60` and never show less than one minute. Under an hour the result reads "步行约N分钟". From an hour upward it reads "步行约H小时" when the minutes divide evenly and "步行约H小时M分钟" otherwise. For example, a duration of 754 seconds gives (754 + 59) / 60 = 13, so the field reads "步行约13分钟". A duration of 3700 seconds gives 62 minutes, which reads "步行约1小时2分钟". A duration of 0 gives 0 minutes, which is raised to 1, so the field reads "步行约1分钟".

Drawing uses the map SDK already in use rather than an overlay helper class. I am not sure such a helper exists in this project, while `PolylineOptions` and `Polyline` live in the same `com.baidu.mapapi.map` package as the `MarkerOptions` already imported. `drawWalkingRoute` collects the way points of every step from `getAllStep()`, skipping null lists. It gives up if fewer than two points remain, because a polyline with fewer than two points is rejected by the SDK. It then removes any previous route polyline, both from the map and from `list`, adds the new one with a fixed width and colour, stores it in a new `routePolyline` field, and calls `zoomToSpan` again.

That last call means `zoomToSpan` has to change. It currently includes only `Marker` positions. Without a change, a route that bends away from the straight line between the two markers could be clipped at the edges. I add a branch for `Polyline` that includes each of its `getPoints()`, and I update the method's comment to say so. The markers stay in `list` as before, so when no route arrives the fit is exactly what it is today.

I also give `reachTimeTv` a short placeholder, "正在计算步行时间", at the end of `initViews`. Between the screen opening and the route result the field then states what is happening instead of showing stale layout text. If location permission is refused, the placeholder remains. That is an honest description of a calculation that never completes, and the permission toast already explains why.

There are a few edge cases. If the bean's coordinates fail to parse, `showRoutePlan` keeps its fallback position, and the walking search simply runs against that point, as the markers already do. A very long distance may make the walking service return an error. The user then gets the not-found toast and "暂无步行路线" while the straight-line distance still shows. If the screen is closed while a search is in flight, `mSearch.destroy()` in `onDestroy` should cancel delivery. The `agencyMap` null check covers a result that slips through anyway, so `reachTimeTv` and `baiduMap` are not touched after teardown.

What stays unchanged: `agencyDistanceTv` still shows the straight-line distance with the same km/米 formatting. The markers, their icons and the `trusteeshipLl` handed to `BottomSheetPop` are untouched. Nothing about the intent extra or the caller that starts this activity changes.

A test should check `formatReachTime` at its boundaries: 0, 59, 60, 61, 3540, 3600 and 3661 seconds should give 1, 1, 1, 2, 59 minutes, 1 hour and 1 hour 2 minutes. It should also feed the result handler a null result, an ambiguous-address error and a success with an empty route list. The first and last should produce the not-found toast with "暂无步行路线", and the ambiguous one should produce its own toast with the same field text.

@@ -38,6 +38,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -46,8 +48,11 @@
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.evdelia.education.trusteeship.R;
@@ -105,6 +110,11 @@
      * Overlays added by showRoutePlan; zoomToSpan fits the map to the Marker entries in this list.
      */
     private List<Overlay> list = new ArrayList<>();
+    /**
+     * Walking route drawn by onGetWalkingRouteResult; it is also kept in list so zoomToSpan can fit
+     * the view to it, and it is replaced when a new route arrives.
+     */
+    private Polyline routePolyline;
 
     /**
      * Marker icon for the agency position.
@@ -198,6 +208,8 @@
         // Needs truteeshipInfoBean to be set from the intent already; a null bean throws here.
         ImageUtils.loadImg(truteeshipInfoBean.getV_iconurl(),agencyImg);
         agencyNameTv.setText(truteeshipInfoBean.getV_name());
+        // Replaced by the walking time, or by a no-route hint, once the route search answers.
+        reachTimeTv.setText("正在计算步行时间");
     }
 
     @Override
@@ -297,6 +309,25 @@
             agencyDistanceTv.setText((int) result+"米");
         }
 
+        // Asks for a walking route between the user and the agency; the result draws the route
+        // and fills in the reach time.
+        searchWalkingRoute(llB, trusteeshipLl);
+    }
+
+    /**
+     * Starts a walking route search from the user's position to the agency; the answer arrives in
+     * onGetWalkingRouteResult.
+     */
+    private void searchWalkingRoute(LatLng from, LatLng to) {
+        if (mSearch == null) {
+            return;
+        }
+        PlanNode stNode = PlanNode.withLocation(from);
+        PlanNode enNode = PlanNode.withLocation(to);
+        boolean sent = mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+        if (!sent) {
+            reachTimeTv.setText("暂无步行路线");
+        }
     }
 
     private void location() {
@@ -365,8 +396,8 @@
     private BottomSheetPop mBottomSheetPop;
 
     /**
-     * Builds bounds from every Marker in list and moves the map to them at once; it does nothing
-     * before the map exists or while list is empty.
+     * Builds bounds from every Marker and every Polyline point in list and moves the map to them
+     * at once; it does nothing before the map exists or while list is empty.
      */
     public void zoomToSpan() {
         if (baiduMap == null) {
@@ -377,6 +408,13 @@
             for (Overlay m : list) {
                 if (m instanceof Marker) {
                     builder.include(((Marker) m).getPosition());
+                } else if (m instanceof Polyline) {
+                    List<LatLng> points = ((Polyline) m).getPoints();
+                    if (points != null) {
+                        for (LatLng point : points) {
+                            builder.include(point);
+                        }
+                    }
                 }
             }
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
@@ -386,17 +424,80 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result or any error code other than NO_ERROR shows the not-found toast; a
-        // successful result draws nothing here.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        // A result arriving after onDestroy cleared agencyMap is ignored.
+        if (agencyMap == null) {
+            return;
+        }
+        // A null result or any error code other than NO_ERROR shows a toast and the no-route hint.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 //起终点或途经点地址有岐义
                 ToastUtils.showToast("检索地址有歧义");
-            } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            } else {
+                ToastUtils.showToast("抱歉，未找到结果");
             }
-        } else {
+            reachTimeTv.setText("暂无步行路线");
+            return;
+        }
+        List<WalkingRouteLine> routeLines = result.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
             ToastUtils.showToast("抱歉，未找到结果");
-        }
+            reachTimeTv.setText("暂无步行路线");
+            return;
+        }
+        // The first suggested route is shown.
+        WalkingRouteLine routeLine = routeLines.get(0);
+        reachTimeTv.setText(formatReachTime(routeLine.getDuration()));
+        drawWalkingRoute(routeLine);
+    }
+
+    /**
+     * Draws the way points of every step as one polyline, replacing any earlier route, and fits
+     * the map to the markers and the route.
+     */
+    private void drawWalkingRoute(WalkingRouteLine routeLine) {
+        List<LatLng> points = new ArrayList<>();
+        List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (WalkingRouteLine.WalkingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        // A polyline needs at least two points.
+        if (points.size() < 2) {
+            return;
+        }
+        if (routePolyline != null) {
+            list.remove(routePolyline);
+            routePolyline.remove();
+        }
+        PolylineOptions options = new PolylineOptions().points(points).width(10).color(0xFF3385FF);
+        routePolyline = (Polyline) baiduMap.addOverlay(options);
+        list.add(routePolyline);
+        zoomToSpan();
+    }
+
+    /**
+     * Turns a duration in seconds into the reach time text, rounded up to whole minutes and never
+     * below one minute, e.g. 754 gives 步行约13分钟 and 3700 gives 步行约1小时2分钟.
+     */
+    private String formatReachTime(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return "步行约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "步行约" + hours + "小时";
+        }
+        return "步行约" + hours + "小时" + rest + "分钟";
     }
 
     /**
